When a patient's birthdate is missing from the accepted formats or cannot be read, the model quietly uses today's date. Age then comes out as a newborn's, and nothing lets a caller tell this apart from a real birthdate. For example, the consent flow compares age against the legal age. Screens and checks need a simple way to ask whether the stored birthdate is real before trusting the date or age derived from it.

Today getBirthdate tries the yyyy-MM-dd pattern and then dd.MM.yyyy. If both throw ParseException, it returns new Date(). The comment says this is deliberate, so callers never get null. The cost is that the failure disappears. getAge passes that date to DateUtils.getAge, which probably yields 0 for today, and getBirthdateString formats it as today's yyyy-MM-dd. Elsewhere in the program the consent view model checks getAge() against a legal age, so a garbled birthdate makes an adult look like a minor. No method tells a caller that the value is only the fallback.

One option is to make getBirthdate return null on failure. That breaks the documented contract and every caller that formats or ages the result, so I rule it out. Instead I move the two-pattern parsing into a private parseBirthdate that returns null when neither pattern matches. getBirthdate becomes a thin wrapper that substitutes new Date() for null, so its results stay exactly as they are. A new public hasKnownBirthdate reports whether parseBirthdate found a date. Both methods share one parser, so "known" means exactly what getBirthdate accepts. Both formats are still created per call, as they are now, because SimpleDateFormat is not thread-safe.

Here is how some inputs behave. For "1990-05-12", getBirthdate returns 12 May 1990 and hasKnownBirthdate is true. For "12.05.1990", the first pattern fails at the dot, the second pattern reads it, and the result is the same date, also known. For "abc" or "", getBirthdate still returns today and getAge still sees today, but hasKnownBirthdate is false. The formats stay lenient, so an odd value like "1990-13-45" still rolls over into a real date and counts as known, matching what getBirthdate does with it. A null Birthdate already makes parse throw inside getBirthdate. I leave that path untouched and have hasKnownBirthdate simply answer false for null, so the new check is safe to call on a half-filled model.

The comments on getBirthdate, getAge and getBirthdateString all describe the today fallback. I extend them to point to hasKnownBirthdate as the way to detect it. Nothing else in the class needs to change. birthdateText has its own single-pattern parse and already falls back to the raw string, so showing the raw text is fine there.

A test should pin down these cases: true for "1990-05-12", "1990-05-12T00:00:00" and "12.05.1990"; false for "abc", "" and null. For an unparseable value, getBirthdate must still return a date equal to today rather than null. For readable values, getBirthdate must return the same date as before.

@@ -103,27 +103,39 @@
     /**
      * Tries yyyy-MM-dd first, then dd.MM.yyyy. For example, "12.05.1990" fails the first pattern
      * at the dot after 12 and is read by the second. If neither pattern parses, the current date
-     * is returned, so callers never get null.
+     * is returned, so callers never get null; hasKnownBirthdate tells that fallback apart from a
+     * real date.
      */
     public Date getBirthdate() {
-        Date date;
+        Date date = parseBirthdate();
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * True when Birthdate is set and readable as yyyy-MM-dd or dd.MM.yyyy, that is, when
+     * getBirthdate and getAge work from a real date rather than today's fallback.
+     */
+    public boolean hasKnownBirthdate() {
+        return Birthdate != null && parseBirthdate() != null;
+    }
+
+    private Date parseBirthdate() {
         DateFormat formatServer = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         DateFormat formatMy = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
         try {
-            date = formatServer.parse(Birthdate);
+            return formatServer.parse(Birthdate);
         } catch (ParseException e) {
             try {
-                date = formatMy.parse(Birthdate);
+                return formatMy.parse(Birthdate);
             } catch (ParseException ex) {
-                date = new Date();
+                return null;
             }
         }
-        return date;
     }
 
     /**
      * Passes the result of getBirthdate to DateUtils.getAge, so an unparseable birthdate means
-     * today's date is passed.
+     * today's date is passed; check hasKnownBirthdate before relying on the age.
      */
     public int getAge() {
         return DateUtils.Companion.getAge(getBirthdate());
@@ -206,7 +218,7 @@
 
     /**
      * Normalizes the birthdate to yyyy-MM-dd through getBirthdate, so "12.05.1990" gives
-     * "1990-05-12"; an unparseable value gives today's date.
+     * "1990-05-12"; an unparseable value gives today's date, which hasKnownBirthdate detects.
      */
     public String getBirthdateString() {
         DateFormat formatServer = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
